The content-kind picker on a channel's long-press menu (entry 9) offers only "Live TV", "Movie" and "Series". Once a kind is chosen, the override is stored for good and there is no way to go back to automatic detection short of clearing profile data. The picker also does not show which kind is currently saved, so users can't tell whether an item has an override at all. Add an "Automatic" choice that removes the saved override. Show the current choice checked when the picker opens, and confirm the new setting briefly after a pick.

Today, menu entry 9 opens a plain `AlertDialog.Builder(...).setItems(...)` list with the three labels "Live TV", "Movie" and "Series". It reopens this same listener in mode 3, which falls into the `default` branch. That branch indexes `new String[]{"live", "movie", "series"}[which]`, writes the result with `putString` under `"kind." + MainActivity.itemKey(channel)` and calls `activity.render()`. A string is always written, so the code has no path that ever removes a "kind." key. The first time someone corrects an item's kind, it stays pinned to that kind. The app's own classification, probably derived from things like the `series://` prefix that the menu already checks, never applies to that item again.

The second gap is visibility. `setItems` renders an unmarked list, so the dialog looks the same whether the item has no override, has "movie", or has something odd stored from earlier. The user has no way to learn what is saved without guessing from which tab the item ends up in.

My plan is to give the picker four entries: "Automatic" first, then the existing three. I'll keep the labels and their stored values in two parallel static arrays, `KIND_LABELS` and `KIND_VALUES`, with `null` as the value at index 0. Case 9 and the `default` branch then share one definition instead of each carrying its own literal array, which is exactly how the two could drift apart. Putting "Automatic" at index 0 reads naturally as the reset choice. It does shift the indices of the other three by one, but only the `default` branch interprets `which`, and that branch is being rewritten alongside.

To show the current state, I'll switch case 9 from `setItems` to `setSingleChoiceItems`, passing the checked index from a small static helper, `savedKindIndex`. The helper reads the override with `activity.profilePrefs.getString(key, null)`, the same call shape the file already uses for the "epg." prefill. It returns 0 when nothing is stored, the matching index for "live", "movie" or "series", and -1 for any other stored string. With -1, `setSingleChoiceItems` checks nothing. That seems more honest than claiming "Automatic" when an unrecognised value is actually present. Picking "Automatic" still clears such a value.

I considered keeping `setItems` and just prefixing the current label with a marker character. That would mean string-building inside case 9, and it isn't the platform's idiom for "one of these is selected". The single-choice list also keeps which a plain position, so the index arithmetic stays simple.

`setSingleChoiceItems` brings one behavioural difference that has to be handled. Unlike `setItems`, a tap does not dismiss the dialog. The `default` branch therefore has to call `dialog.dismiss()` itself, or the picker would sit open after every choice. I'll dismiss first, before any early return, so every tap closes the picker consistently. Mode 0 is opened from MainActivity with `setItems`, and modes 1 and 2 serve buttons that dismiss on their own, so neither needs the call. The `dismiss()` belongs only in the `default` branch.

The new `default` branch runs in this order. It dismisses the dialog. It returns if `which` is outside `0` to `KIND_VALUES.length - 1`. This is mainly defensive, since the dialog sets no buttons, but the previous code would have thrown `ArrayIndexOutOfBoundsException` on any out-of-range position. Next it returns without touching preferences if `which` equals `savedKindIndex` for the item, because re-selecting the checked entry changes nothing. Skipping the write also avoids an unneeded `render()` and an unneeded bump of `profileEpoch`. Otherwise, index 0 calls `remove(kindKey)`, other indices call `putString(kindKey, KIND_VALUES[which])`, and both paths are followed by `render()` as before.

The existing comment says PreferenceChangeListener bumps `profileEpoch` for "kind." keys. SharedPreferences reports removals to change listeners with the removed key as well, so clearing the override should probably refresh derived state the same way a put does. It is worth checking that the listener doesn't ignore keys whose value is now missing, but I expect it only inspects the key prefix.

After a change I'll also show a short toast via `activity.toast`, reading "Content type: " plus the chosen label. The picker now closes on tap and `render()` may move the item to a different section. Without a confirmation, the user could lose track of the item and not know whether the tap took effect. The toast uses the existing helper and fires only when something was actually written or removed.

Two examples. Take an item with no "kind." key. Today the picker shows three unmarked labels, and tapping "Movie" gives which 1 and stores "movie". Under the new code the picker shows four labels with "Automatic" (index 0) checked. Tapping "Movie" gives which 2, `KIND_VALUES[2]` is "movie", the same string is stored under the same key, the list re-renders and "Content type: Movie" is toasted. The stored format is unchanged, so data written by the present code is read back correctly. Now take an item whose key holds "series". Today the only options are to overwrite it with another kind or leave it. Under the new code "Series" (index 3) is shown checked. Tapping "Automatic" removes the key, re-renders, and toasts "Content type: Automatic". Tapping "Series" again only closes the dialog.

The mode number stays 3, and the constructor and public fields keep their signatures. MainActivity constructs this listener with mode 0 and keeps working unchanged. Three comments need mending: the class header, to mention the checked state and the "Automatic" entry; the case 9 comment, which still says which indexes "the same three labels"; and the `default` comment, whose "which 0, 1 and 2" mapping becomes false.

Tests should pin down several behaviours. `savedKindIndex` returns 0 for a missing key, 1 to 3 for the three known values, and -1 for an unknown string. Selecting index 0 removes the key rather than storing an empty string or null. Selecting indices 1 to 3 stores exactly "live", "movie" and "series". Re-selecting the saved entry leaves preferences untouched and does not call `render()`. `dismiss()` is called for every selection, including the no-op one.

@@ -2,7 +2,8 @@
  * Handles the choices in a channel's action dialogs. Mode 0 is the long-press item menu, where
  * which selects one of fourteen actions, 0 to 13. Modes 1 and 2 serve the guide-entry dialog
  * buttons and start a preview or full playback. Any other mode is the content-kind picker that
- * menu entry 9 opens. Changes that touch profile preferences or favorites are followed by
+ * menu entry 9 opens; it shows the item's saved kind checked, and its "Automatic" entry clears
+ * the override. Changes that touch profile preferences or favorites are followed by
  * activity.render() so the list reflects them.
  */
 package app.catalog;
@@ -16,10 +17,30 @@
     public final MainActivity activity;
     public final FeedSource channel;
 
+    // Labels of the content-kind picker and the values they store under "kind." plus the item
+    // key. Entry 0 stores nothing: it removes the override so the item's kind is worked out again.
+    private static final String[] KIND_LABELS = {"Automatic", "Live TV", "Movie", "Series"};
+    private static final String[] KIND_VALUES = {null, "live", "movie", "series"};
+
     public ChannelActionDialogListener(MainActivity activity, FeedSource channel, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.channel = channel;
+    }
+
+    // Index into KIND_LABELS of the kind saved for this item: 0 (Automatic) when no override is
+    // stored, or -1 when the stored value is none of the known kinds, so nothing is checked.
+    private static int savedKindIndex(MainActivity activity, FeedSource channel) {
+        final String saved = activity.profilePrefs.getString("kind." + MainActivity.itemKey(channel), null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 1; i < KIND_VALUES.length; i++) {
+            if (KIND_VALUES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +107,9 @@
                         activity.importFile("Title", activity.titleOf(channel), new ChannelFieldSaver(activity, channel, 1));
                         return;
                     case 9:
-                        // Reopens this listener in mode 3, so which is used as an index into the
-                        // same three labels.
-                        new android.app.AlertDialog.Builder(activity).setItems(new String[]{"Live TV", "Movie", "Series"}, new ChannelActionDialogListener(activity, channel, 3)).show();
+                        // Reopens this listener in mode 3 as a single-choice list with the saved
+                        // kind checked, so which is used as an index into KIND_LABELS.
+                        new android.app.AlertDialog.Builder(activity).setSingleChoiceItems(KIND_LABELS, savedKindIndex(activity, channel), new ChannelActionDialogListener(activity, channel, 3)).show();
                         return;
                     case 10:
                         // The prompt is prefilled with any saved "epg." override for this item,
@@ -124,10 +145,26 @@
                 activity.play(channel);
                 return;
             default:
-                // which 0, 1 and 2 store "live", "movie" and "series" under "kind." plus the item
-                // key; PreferenceChangeListener bumps profileEpoch for "kind." keys.
-                activity.profilePrefs.edit().putString("kind." + MainActivity.itemKey(channel), new String[]{"live", "movie", "series"}[which]).apply();
+                // A single-choice list stays open after a tap, so it is closed here first.
+                dialog.dismiss();
+                if (which < 0 || which >= KIND_VALUES.length) {
+                    return;
+                }
+                // Picking the kind that is already saved changes nothing.
+                if (which == savedKindIndex(activity, channel)) {
+                    return;
+                }
+                // which 0 removes the "kind." override for the item key; 1, 2 and 3 store
+                // "live", "movie" and "series" under it. PreferenceChangeListener bumps
+                // profileEpoch for "kind." keys.
+                final String kindKey = "kind." + MainActivity.itemKey(channel);
+                if (which == 0) {
+                    activity.profilePrefs.edit().remove(kindKey).apply();
+                } else {
+                    activity.profilePrefs.edit().putString(kindKey, KIND_VALUES[which]).apply();
+                }
                 activity.render();
+                activity.toast("Content type: " + KIND_LABELS[which]);
                 return;
         }
     }
